Unit definitions are read from two hand-edited sources: the predefined resource bundle and the customer "unit" configuration. Stray whitespace or blank values in them are handled badly today. A code such as "20 " with a trailing space fails to parse and stops the class from loading, and the exception does not say which key was at fault. A name that is only spaces is registered as an empty unit name. Unit lookups by name also fail when the caller's text has surrounding spaces. These inputs should be tolerated where that is harmless and reported clearly where it is not.

Both initializers turn text into unit codes with a bare `Integer.parseInt`, applied to the untrimmed value. In a properties file only leading whitespace is dropped from a value, and trailing whitespace is kept. A line such as `k.enum=20 ` therefore gives "20 ", and `parseInt` throws a NumberFormatException. In the predefined loader that exception escapes the static block, so the class fails to initialise. In the customer loader the same thing happens, because only ConfigurationException and CTException are caught there. In both cases the message is just `For input string: "20 "`, which does not say which key was wrong. A person editing the file has to search for it.

Names and display texts are already trimmed. Nothing checks, though, whether anything is left after trimming. A predefined key whose value is spaces registers "" as a unit name with a real code, and a blank display does the same for display text. A customer `.text` of spaces gets the same treatment. After that, `toString()` on such a unit prints an empty string, and generated requests carry `unit=""`.

On the lookup side, `getUnitEnumValue` is an exact `stringToEnum.get(unitName)` against names that were trimmed when they were stored. A caller that passes " Mbit " is told the name cannot be resolved, even though "Mbit" is registered. The provisioning processor passes raw request text to this method, so such spaces are a realistic input.

My plan is one small private helper, `parseUnitCode(key, raw)`. It trims the raw value, parses it, and turns a NumberFormatException into an IllegalArgumentException whose message names the key and quotes the raw value. Both loaders use it. This keeps the failure mode for a truly bad code the same: predefined units have always stopped loading on a bad code, and customer units already stop loading on duplicates. Only the message gets better. NumberFormatException is itself a subclass of IllegalArgumentException, so no code that catches the broader type will behave differently. I considered skipping bad customer codes silently instead. That would hide a misconfiguration behind a missing unit, and it would contradict how the customer loader treats duplicates, so I keep the throw.

For blank values the two sources differ. The predefined bundle ships with the product, so a blank name or display there is a packaging error. I throw an IllegalArgumentException in that loader, next to the existing 40-character checks. For customer units the javadoc already says that a key lacking `.enum` or `.text` is skipped, and a value that is blank once trimmed is effectively missing. So I extend the skip to blank names and blank codes, with a debug1 message guarded by `isDebug1On`, which is the logging pattern the method already uses. I do the blank checks before parsing, so a token whose `.enum` is empty is skipped rather than reported as a malformed number. Only a non-blank, non-integer code throws.

In `getUnitEnumValue` I trim the argument before the lookup. A null argument still throws "Unit name cannot be null". A blank argument trims to "", which is not registered once blank names are rejected, so it still throws "Failed to resolve unit name:" followed by the original text. Matching stays case-sensitive. The comment there and the `@param` text need updating to say that surrounding whitespace is ignored. The comment above the predefined parsing and the customer javadoc also change, to describe the whitespace tolerance and the blank handling.

Two examples. A predefined key k with value " Mbit ", `k.enum` "20 " and `k.display` "Mb". Today this aborts class loading with NumberFormatException for "20 ". With the new lines it registers 20 to "Mbit" and 20 to display "Mb". A customer token x with `x.enum=31` and `x.text=`, which is blank. Today "" is registered as the name for 31. With the new lines x is skipped and code 31 stays unregistered, so `getUnitType(31)` returns INVALID. A call to `getUnitEnumValue(" Mbit ")` goes from throwing to returning 20.

Callers are unaffected for well-formed data. `getUnitType`, `toString`, `toInteger` and the constants do not change. The order of checks in the customer loader changes only for the blank cases. The duplicate check still runs before the length check, as its comment says.

Tests should cover several cases. A trailing-space code in the bundle parses. A non-numeric code throws an IllegalArgumentException whose message contains the key. A blank customer name or code is skipped, while its neighbours still register. `getUnitEnumValue` resolves padded names, and it still throws for null and for unknown names.

@@ -123,13 +123,20 @@
       String name = (String) keys.nextElement();
       // Any key containing ".enum" or ".display" anywhere is a companion key. Every other key is a
       // base name k whose value is the unit name and which must have k.enum, an integer code, and
-      // k.display. A missing companion or a non-integer code throws, and so does a name or display
+      // k.display. Whitespace around the code is ignored. A missing companion, a non-integer code,
+      // or a name or display that is blank once trimmed throws, and so does a name or display
       // over 40 characters, which stops class loading.
       if (name.indexOf(ENUM_SUFFIX) == -1 && name.indexOf(DISPLAY_SUFFIX) == -1) {
         String text = messages.getString(name).trim();
         String enumtxt = messages.getString(name + ENUM_SUFFIX);
         String display = messages.getString(name + DISPLAY_SUFFIX).trim();
-        Integer value = new Integer(Integer.parseInt(enumtxt));
+        Integer value = parseUnitCode(name + ENUM_SUFFIX, enumtxt);
+        if(text.length()==0) {
+          throw new IllegalArgumentException(name+" unit text is empty");
+        }
+        if(display.length()==0) {
+          throw new IllegalArgumentException(text+" unit display text is empty");
+        }
         if(display.length()>40){
           throw new IllegalArgumentException(text+"unit display text is too long:"+display);
         }
@@ -161,9 +168,22 @@
   }
 
   /**
+   * Parses a unit code read from the given key, ignoring surrounding whitespace. A value that is
+   * not an integer throws an IllegalArgumentException naming the key and the raw value.
+   */
+  private static Integer parseUnitCode(final String key, final String raw) {
+    try {
+      return new Integer(Integer.parseInt(raw.trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid unit code for " + key + ":'" + raw + "'");
+    }
+  }
+
+  /**
    * Customer units are optional. Without the list property nothing is added, a key lacking either
-   * .enum or .text is skipped, and configuration errors are only logged, leaving the predefined
-   * units in place. A customer unit's display text is its name.
+   * .enum or .text, or whose value is blank once trimmed, is skipped, and configuration errors are
+   * only logged, leaving the predefined units in place. A code that is not an integer throws.
+   * A customer unit's display text is its name.
    */
   private static void initializeCustomerUnits() {
     try {
@@ -179,8 +199,16 @@
           String enumv = conf.getProperty(token + ENUM_SUFFIX);
           String text = conf.getProperty(token + TEXT_SUFFIX);
           if (enumv != null && text != null) {
-            Integer val = new Integer(Integer.parseInt(enumv));
             text = text.trim(); // remove trailing spaces from text.
+            // A blank name or code counts as missing, so the unit is skipped like an absent key.
+            if (text.length() == 0 || enumv.trim().length() == 0) {
+              CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
+              if(logger.isDebug1On()) {
+                logger.debug1("Blank customer unit skipped:"+token);
+              }
+              continue;
+            }
+            Integer val = parseUnitCode(token + ENUM_SUFFIX, enumv);
             // Unlike predefined duplicates, a customer unit that reuses any registered code or
             // name, including one from an earlier customer unit, throws and so stops class
             // loading; the 40-character limit is checked only after these.
@@ -220,13 +248,13 @@
   /**
    * Function to resolve a unit name to the corresponding enum value.
    * An IllegalArgumentException is thrown if the name cannot be found.
-   * @param unitName name of the unit to map to enum value
+   * @param unitName name of the unit to map to enum value; surrounding whitespace is ignored
    */
   public int getUnitEnumValue(final String unitName) {
-    // Exact, case-sensitive lookup against trimmed names; a null or unknown name throws
-    // IllegalArgumentException instead of returning a code.
+    // Case-sensitive lookup of the trimmed name against trimmed names; a null or unknown name
+    // throws IllegalArgumentException instead of returning a code.
     if (unitName != null) {
-      Integer enumValue = (Integer) stringToEnum.get(unitName);
+      Integer enumValue = (Integer) stringToEnum.get(unitName.trim());
       if (enumValue != null) {
         return enumValue.intValue();
       }
